The offscreen render target accepts any size it is handed. If the Unity side asks for a texture of zero or negative size, or one larger than the device allows, a texture and framebuffer are still created and a useless handle is returned as if all went well. A zero surface size still marks the library as initialized. If update runs before a texture exists, the game is drawn onto the host's own framebuffer. Bad sizes and unusable framebuffers should be refused clearly, with 0 returned for "no texture", and nothing should be drawn while there is no valid target.

Right now createOpenGLTexture takes oW and oH as they come and hands them to glTexImage2D. A negative width raises GL_INVALID_VALUE and leaves the texture with no storage. A zero width gives a zero-sized image. A width above GL_MAX_TEXTURE_SIZE fails in the same way. In every one of these cases the method still makes a framebuffer, attaches the broken texture, restores the host's binding and returns the texture name. The caller on the native side passes that return value straight back to Unity, so Unity gets a nonzero handle and has no way to tell it is unusable. The framebuffer's completeness is never checked either, so a driver that refuses the RGBA attachment goes unnoticed too.

createSurface has a similar gap. It stores width and height, calls onSurfaceCreated, gives them to the renderer through onSurfaceChanged, and then sets bInitialized. A call with 0 by 0 therefore reports the library as ready, and from then on every update sets a 0 by 0 viewport.

update binds the framebuffer field with no check at all. The field is probably still 0 when createOpenGLTexture has not run, or after a failed run. Binding 0 means drawing into whatever the default framebuffer is, so JniFunction.draw paints the game onto the host's own target instead of the offscreen texture.

I want each of these handled where it happens. In createOpenGLTexture I first read GL_MAX_TEXTURE_SIZE into the existing work array. I reject a width or height of 0 or less, and either dimension above the maximum. The maximum is enforced only when the query gives a positive number, so a missing context does not turn every request into a rejection. A rejected call logs the size and the limit, returns 0 and creates nothing. I use 0 as the failure value because glGenTextures never hands out 0, so callers already treat it as "no texture". After the attachment I call glCheckFramebufferStatus while our framebuffer is still bound, and then restore the host binding as before. If the status is not GL_FRAMEBUFFER_COMPLETE, I log it in hex and call deleteOpenGlTexture, which as I read it releases both handles and clears the fields to 0. Then I return 0. I considered throwing instead, but the call comes in through JNI from Unity, and an exception there is far harder to handle than a zero handle.

createSurface now returns early, before touching scrwidth, scrheight or the renderer, when either size is 0 or less. The previous size and the previous value of bInitialized stay as they were, so a bad call can no longer flip the library to ready. The javadoc says this, since it now claims more than "needs game".

In update, the bind, viewport, draw and rebind move inside a check that framebuffer is nonzero and that both stored sizes are positive. Reading the return code and servicing vibration stay outside the check and run on every frame as before. The comment on the viewport said the values could still be 0, and that is no longer true inside the check, so I reword it. One open point is that the comment on JniFunction.draw says it only draws. That suggests skipping it does not stall game logic, but that probably still needs to be confirmed on the native side.

Two examples. With createOpenGLTexture(0, 1078), the current code returns a nonzero name for a framebuffer that can never be complete. With the check, it logs "invalid size 0x1078", returns 0, and generates no texture or framebuffer. With createSurface(750, 1078) followed by update and no texture yet, the current code binds framebuffer 0, sets a 750 by 1078 viewport and draws over the host's screen. With the check, it skips drawing and still handles codes 8 and 9 and any SetVibRate request.

A test should cover several things. Non-positive and oversized requests should return 0 and leave the handles alone. An incomplete framebuffer should return 0 with both fields cleared. createSurface(0, 0) should leave isFinishedInitialize false on a fresh instance. update should issue no framebuffer bind while framebuffer is 0, and should still act on a pending SetVibRate.

@@ -168,11 +168,22 @@
      * target of a new framebuffer. It returns the texture name and keeps the framebuffer in a
      * field for update and getOpenGLFrameBuffer. Like every GLES20 call, it needs a current GL
      * context on the calling thread.
+     * A width or height of 0 or less, or above GL_MAX_TEXTURE_SIZE, creates nothing and returns
+     * 0. If the framebuffer is not complete, both objects are deleted and 0 is returned.
      */
     public int createOpenGLTexture(int oW, int oH)   //ゲーム画面サイズとして指定する
     {
         Log.d("UnityLib","createOpenGLTexture");
         int[] work = new int[1];
+
+        // サイズ不正チェック
+        GLES20.glGetIntegerv( GLES20.GL_MAX_TEXTURE_SIZE, work, 0 );
+        int maxSize = work[0];
+        if( oW <= 0 || oH <= 0 || ( maxSize > 0 && ( oW > maxSize || oH > maxSize ) ) )
+        {
+            Log.e("UnityLib","createOpenGLTexture : invalid size " + oW + "x" + oH + " (max " + maxSize + ")");
+            return 0;
+        }
         GLES20.glGenTextures( 1, work, 0 );
         name = work[0];
 
@@ -200,8 +211,17 @@
         GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, framebuffer );
         GLES20.glFramebufferTexture2D( GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
             GLES20.GL_TEXTURE_2D, name, 0 );
+        int status = GLES20.glCheckFramebufferStatus( GLES20.GL_FRAMEBUFFER );
 
         GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, defaultFramebufferHandle );
+
+        // 不完全なフレームバッファは使わない
+        if( status != GLES20.GL_FRAMEBUFFER_COMPLETE )
+        {
+            Log.e("UnityLib","createOpenGLTexture : framebuffer incomplete : 0x" + Integer.toHexString(status));
+            deleteOpenGlTexture();
+            return 0;
+        }
         return name;
     }
 
@@ -236,10 +256,17 @@
     int scrwidth,scrheight;
     /**
      * Needs game from onCreate. The stored size becomes the viewport in every update, and the
-     * ready flag is set only after the renderer has been given that size.
+     * ready flag is set only after the renderer has been given that size. A width or height of
+     * 0 or less is rejected: the stored size, the renderer and the ready flag are left as they were.
      */
     public void createSurface( int width, int height )
     {
+        // 表示サイズ不正時は何もしない
+        if( width <= 0 || height <= 0 )
+        {
+            Log.e("UnityLib","createSurface : invalid size " + width + "x" + height);
+            return;
+        }
 
         scrwidth = width;
         scrheight = height;
@@ -274,19 +301,25 @@
         // the host would keep rendering into the offscreen texture.
         GLES20.glGetIntegerv( GLES20.GL_FRAMEBUFFER_BINDING, defaultFramebufferHandle, 0 );
 
-        // レンダリングターゲット変更
-        GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, framebuffer );
-        int draw_x = 0;
-        int draw_y = 0;
-
-        // Uses the size from createSurface; if that has not run, both values are still 0.
-        GLES20.glViewport( draw_x, draw_y, scrwidth, scrheight );
-
-        // 描画のみを先に行う
-        JniFunction.draw();
-
-        // レンダリングターゲット戻す
-        GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, defaultFramebufferHandle[0] );
+        // 描画先が無い場合は描画しない
+        // Without a framebuffer, binding 0 would draw onto the host's own target, and without a
+        // size there is nothing to draw. The logic and vibration handling below still run.
+        if( framebuffer != 0 && scrwidth > 0 && scrheight > 0 )
+        {
+            // レンダリングターゲット変更
+            GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, framebuffer );
+            int draw_x = 0;
+            int draw_y = 0;
+
+            // Uses the size from createSurface, which is never 0 or less here.
+            GLES20.glViewport( draw_x, draw_y, scrwidth, scrheight );
+
+            // 描画のみを先に行う
+            JniFunction.draw();
+
+            // レンダリングターゲット戻す
+            GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, defaultFramebufferHandle[0] );
+        }
 
         // ロジック系
         int n = JniFunction.GetToJavaReturnCode(); //ロジック側からjavaへ戻す値を受取る(さまざまなシステム要求値)
